The timetable page forgets where the user was whenever the activity is recreated, for example on screen rotation or when the system restores it after killing the process. It always jumps back to today's week and day, or to week 1, day 1 when today is outside the term. Someone browsing week 5 to plan ahead loses their place on every rotation. The page should come back on the same week and day the user was viewing. If that week no longer exists in the cached schedule, it should fall back to today as it does now.

The page keeps its navigation position in two fields, currentWeekIndex (1-based, one more than the spinner position) and currentDay (1 to 7). Both start at 0 each time the activity object is created. onCreate always ends in updateSchedulePage. In the full-schedule state that method sets a fresh adapter on weekSpinner, attaches the item-selected listener and calls refreshToday. refreshToday reads today's date, the cached start date and week count, and the two freshly reset fields, so the viewed week is lost whenever the activity is destroyed and rebuilt.

Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. On a rotation the framework builds a new instance, the fields reset, and the user lands on today. Take a concrete case: the user is looking at week 5, Wednesday, so currentWeekIndex is 5 and currentDay is 3, and today falls in week 9 on a Monday. After a rotation refreshToday computes todayWeek 9 and dayOfWeek 1. Because currentWeekIndex is 0, it differs from 9, so the spinner is set to position 8 and the pager shows week 9, day 1. I want the rebuilt page to show week 5, day 3.

The pager is already driven entirely by those two fields. The item-selected listener calls showWeekPager(currentWeekIndex, currentDay), so I do not need to rebuild the pager by hand when restoring. It is enough to set the two fields and move the spinner to position currentWeekIndex - 1, exactly as nextWeek and previousWeek do. After updateSchedulePage has just set a new adapter, the spinner fires its selection callback on the first layout, so the restored week is shown even when it is position 0.

I save the two integers under two key constants in onSaveInstanceState. I only save them when scheduleLayout is visible. In the login-hint and no-course states there is no week to return to, and currentWeekIndex is not meaningful there (the no-course branch writes only currentDay). Every branch of updateSchedulePage sets scheduleLayout's visibility explicitly, so checking it is a reliable test of which state is on screen. When nothing was saved, getInt with a default of 0 yields 0, and 0 means "no restore".

In onCreate I copy the saved values into two pending fields before updateSchedulePage runs. I considered giving updateSchedulePage parameters instead. However, onResume also calls it when AppContext.scheduleChanged is set, and that path should still land on today because the schedule itself is new. Pending fields keep the existing signature intact. At the very top of updateSchedulePage I copy the pending values into locals and clear the fields, so they are used at most once. Without that, a restore recorded while not logged in could linger and be applied by a later onResume rebuild to a schedule it has nothing to do with.

The restore path needs the same today-button rule as refreshToday. That rule hides the button when the term has not started or when today's week lies past the last cached week. Rather than copy the distance and weekCount logic, I pull it into a helper that returns today's 1-based week, or 0 when today is outside the cached term. refreshToday then uses this helper. Its two "outside" branches were identical: both hid todayView and set week 1, day 1. They merge into a single todayWeek == 0 branch. The inner logic, which rebuilds the pager directly when today's week is already selected and otherwise moves the spinner, stays as it was, only de-nested.

Merging the branches is safe only if weekCount never returns 0 for a non-negative distance. The old code used its result directly as a 1-based week and called setSelection(todayWeek - 1), so it is probably 1-based already. A 0 from it would have meant a selection of -1 before, which is not something the page relied on.

The restore method validates its input before trusting it. The saved week can exceed weekItems.size() if the cached schedule was replaced with a shorter one between save and restore, which can happen after process death. It can also be below 1. In either case the method simply calls refreshToday, which is the current behaviour. The day is clamped to 1 when it falls outside 1 to 7, so WEEKDAYS indexing later in showDate-driven paths stays safe. When the week is valid, the method makes htmlView visible as refreshToday does, sets todayView visibility from the helper, assigns both fields and selects the spinner position.

With the example above, the saved state is 5 and 3. The new onCreate puts them into the pending fields. updateSchedulePage reads and clears them, builds the adapter and listener, sees a pending week greater than 0 and calls the restore method. The week 5 lies within, say, 20 cached weeks, so currentWeekIndex becomes 5 and currentDay 3, and the spinner moves to position 4. The listener then shows week 5 starting on day 3. The today button stays visible because today, week 9, is inside the term.

A second example is a restore where the saved week is 22 but the refreshed cache has only 18 weeks. The range check fails and refreshToday runs, giving exactly what a fresh start gives today. Likewise, if the user was on the login-hint screen, nothing is saved, the pending week is 0, and the page behaves exactly as before.

The comment above the listener attachment in updateSchedulePage currently says refreshToday then moves the spinner to today's week. That becomes only half true, so I reword it to mention the restore alternative. The refreshToday comments about the negative distance and the past-the-end fallback move into the helper, where that logic now lives, and they are rewritten to describe the 0 return value.

Callers keep working unchanged. refreshToday keeps its name and public signature, and the refresh listener still calls it. showWeekPager, nextWeek, previousWeek and showDate are untouched. WEEKDAYS is untouched, so the widgets and tests that index it see the same strings. The new helper is public like the rest of the class's methods, but nothing outside needs it.

I considered saving the state in onPause into static AppContext fields, next to scheduleChanged. That would leak navigation state across separate launches of the page, which is not wanted. A fresh launch should still open on today. The instance-state bundle is scoped to exactly the recreation case.

A test should pin down three things. First, after moving to a week other than today's and recreating the activity, the txt_showWeekTime text and the selected spinner position match the week and day that were shown before. Second, with no saved state the page still opens on today. Third, a saved week beyond the cached week count falls back to today rather than selecting an invalid position.

@@ -53,6 +53,16 @@
             "星期六",
             "星期日"
     };
+
+    /**
+     * 保存当前查看周号码的键
+     */
+    private static final String STATE_WEEK_INDEX = "state_week_index";
+
+    /**
+     * 保存当前查看星期几的键
+     */
+    private static final String STATE_DAY = "state_day";
 
     TextView weekView; // 当前周文本
     Spinner weekSpinner; // 周下拉列表
@@ -68,6 +78,13 @@
     int currentWeekIndex = 0; // 当前周号码
 
     /**
+     * Week and day read from the saved instance state in onCreate. updateSchedulePage consumes
+     * them once; 0 means there is nothing to restore.
+     */
+    private int pendingWeekIndex = 0;
+    private int pendingDay = 0;
+
+    /**
      * Attached only to backButton in the shown code.
      */
     public View.OnClickListener clickListener = new YuanKeBiaoButtonListener(this);
@@ -166,45 +183,70 @@
     public void refreshToday() {
         htmlView.setVisibility(View.VISIBLE);
         Date nowDate = new Date();
-        // The number of days from the cached term start date to now; a negative value means term
-        // has not begun, and the page then falls back to week 1, day 1 with the today button
-        // hidden.
-        int distance = DateUtils.daysBetween(AppContext.getDataCache(this).getStartDate(), nowDate);
-
-        // 获取距离今天有几周，即定位到当周，负数代表还没开学
-        if (distance < 0) {
+        // 获取距离今天有几周，即定位到当周，0代表还没开学或已超出学期
+        int todayWeek = todayWeekNumber(nowDate);
+
+        // Outside the term the page falls back to week 1, day 1 with the today button hidden.
+        if (todayWeek == 0) {
             todayView.setVisibility(View.GONE);
             currentWeekIndex = 1;
             currentDay = 1;
         } else {
             todayView.setVisibility(View.VISIBLE);
-            int todayWeek = DateUtils.weekCount(distance);
-
-            // If today's week is past the last cached week, the else branch falls back to week 1,
-            // day 1 and hides the today button.
-            if (todayWeek <= AppContext.getDataCache(this).getWeeks().size()) {
-                int dayOfWeek = DateUtils.getWeekdayIndex(nowDate);
-                // If today's week is already selected, selecting the same spinner position again
-                // does not fire the selection callback, so a different day rebuilds the pager
-                // directly.
-                if (currentWeekIndex == todayWeek) {
-                    if (currentDay != dayOfWeek) {
-                        showWeekPager(currentWeekIndex, dayOfWeek);
-                    } else {
-                        weekSpinner.setSelection(currentWeekIndex - 1);
-                    }
+            int dayOfWeek = DateUtils.getWeekdayIndex(nowDate);
+            // If today's week is already selected, selecting the same spinner position again
+            // does not fire the selection callback, so a different day rebuilds the pager
+            // directly.
+            if (currentWeekIndex == todayWeek) {
+                if (currentDay != dayOfWeek) {
+                    showWeekPager(currentWeekIndex, dayOfWeek);
                 } else {
-                    // 不同则跳转到今天的周
-                    currentWeekIndex = todayWeek;
-                    currentDay = dayOfWeek;
                     weekSpinner.setSelection(currentWeekIndex - 1);
                 }
             } else {
-                todayView.setVisibility(View.GONE);
-                currentWeekIndex = 1;
-                currentDay = 1;
+                // 不同则跳转到今天的周
+                currentWeekIndex = todayWeek;
+                currentDay = dayOfWeek;
+                weekSpinner.setSelection(currentWeekIndex - 1);
             }
         }
+    }
+
+    /**
+     * 今天所在的周号码，未开学或学期已结束时返回0
+     */
+    public int todayWeekNumber(Date nowDate) {
+        // The number of days from the cached term start date to now; a negative value means term
+        // has not begun.
+        int distance = DateUtils.daysBetween(AppContext.getDataCache(this).getStartDate(), nowDate);
+        if (distance < 0) {
+            return 0;
+        }
+        int todayWeek = DateUtils.weekCount(distance);
+        // A week past the last cached week also counts as outside the term.
+        if (todayWeek > AppContext.getDataCache(this).getWeeks().size()) {
+            return 0;
+        }
+        return todayWeek;
+    }
+
+    /**
+     * 恢复到之前查看的周和日期，例如屏幕旋转后重建页面时
+     */
+    public void restoreWeek(int weekNumber, int dayOfWeek) {
+        // Out-of-range weeks fall back to today, for example when the cached schedule now has
+        // fewer weeks than when the state was saved.
+        if (weekNumber < 1 || weekNumber > weekItems.size()) {
+            refreshToday();
+            return;
+        }
+        htmlView.setVisibility(View.VISIBLE);
+        // The today button follows the same rule as refreshToday: shown only while today lies
+        // inside the cached term.
+        todayView.setVisibility(todayWeekNumber(new Date()) == 0 ? View.GONE : View.VISIBLE);
+        currentWeekIndex = weekNumber;
+        currentDay = (dayOfWeek < 1 || dayOfWeek > 7) ? 1 : dayOfWeek;
+        weekSpinner.setSelection(currentWeekIndex - 1);
     }
 
     /**
@@ -253,6 +295,11 @@
      * 根据用户是否登陆更新课表页面
      */
     public void updateSchedulePage() {
+        // A saved position is used at most once, so later rebuilds from onResume go to today.
+        int restoreWeekIndex = pendingWeekIndex;
+        int restoreDay = pendingDay;
+        pendingWeekIndex = 0;
+        pendingDay = 0;
         if (isLoggedIn()) {
             if (AppContext.getDataCache(this).getWeeks().size() == 0) {
                 // 空
@@ -283,10 +330,15 @@
                         new String[]{"txt_weekNum", "txt_weekTimeStr", "txt_hasCoures"},
                         new int[]{R.id.txt_weekNum, R.id.txt_weekTimeStr, R.id.txt_hasCoures});
                 weekSpinner.setAdapter(weekAdapter);
-                // The listener is attached after the adapter, and refreshToday then moves the
-                // spinner to today's week.
+                // The listener is attached after the adapter. A saved position moves the spinner
+                // back to the week that was being viewed; otherwise refreshToday moves it to
+                // today's week.
                 weekSpinner.setOnItemSelectedListener(new YuanKeBiaoItemSelectedListener(this));
-                refreshToday();
+                if (restoreWeekIndex > 0) {
+                    restoreWeek(restoreWeekIndex, restoreDay);
+                } else {
+                    refreshToday();
+                }
             }
 
         } else {
@@ -329,7 +381,24 @@
 
         initTimeViews();
 
+        // 屏幕旋转等重建时，恢复之前查看的周和日期
+        if (savedInstanceState != null) {
+            pendingWeekIndex = savedInstanceState.getInt(STATE_WEEK_INDEX, 0);
+            pendingDay = savedInstanceState.getInt(STATE_DAY, 0);
+        }
+
         updateSchedulePage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown schedule has a week to come back to; the hint states always rebuild from
+        // today.
+        if (scheduleLayout.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_WEEK_INDEX, currentWeekIndex);
+            outState.putInt(STATE_DAY, currentDay);
+        }
     }
 
     @Override
